The outbound mediator prepares a context flagged both as a response and as a fault response only as an ordinary consumer response. The fault preparation is never reached for it, and whoever sets up the mediator has no say in this. Let a mediator instance be configured so that the fault preparation wins for such contexts, on the REST path and the Axis2 path alike. This matters where a fault travels back on the response path and should go out as a fault. Mediators that are not configured this way must behave exactly as they do today.

The mediator picks one of two preparations by looking at two flags on the message context. Both branches of messageSerializationHandler ask isResponse first and reach isFaultResponse only through an else. The flags are separate questions, so nothing in this code prevents both from being true. When they are, the first test settles the matter and the fault branch is skipped. The comment in the REST branch says so openly: a context flagged as both gets only the consumer-response preparation.

That order is a reasonable default, but it is fixed. A fault sent back to a consumer is in a sense also a response, so a flow that sets both flags is probably not exotic. For such a flow the handler is told to prepare an ordinary response, although the context says plainly that it carries a fault. The person assembling the flow can only clear the response flag beforehand, which may well upset whatever else reads it.

Simply swapping the two tests would be the shortest answer, but it would change the outcome for every existing flow that sets both flags, and some may rely on the present one. The service factory creates this mediator with its no-argument constructor, so that construction has to keep its present meaning. I therefore want a boolean property on the mediator, off by default, with a getter and a setter. A bean-style property leaves the constructor alone and can be set right after construction. I also prefer it to a property read from the message context, because precedence is a decision about how a flow is set up and does not vary with each message.

The decision itself belongs in one small private method that both branches call. Writing the extended condition twice would invite the REST and Axis2 paths to drift apart. The method takes the Synapse MessageContext, which both branches already have as synCtx; in the REST branch rmc is the same object after a cast, so asking synCtx gives the same answer. It returns false when the context is not a response, and otherwise returns true unless fault precedence is on and the context is also a fault response. The existing else-if tests can stay, since a context turned away by the new method falls through to them.

Take a REST context where isResponse and isFaultResponse are both true. Today the first condition is true and setContextBeforeConsumerResponse(rmc) is called. With the property left at false, the new method returns true and the same call is made. With the property set to true, the method returns false, the isFaultResponse test succeeds, and the context goes down the fault branch. An Axis2 context with the same two flags takes the corresponding route with axisCtx.

The other combinations do not depend on the setting. A context with only the response flag set still counts as a consumer response, because the fault half of the condition is false. One with only the fault flag fails the first test and enters the fault branch, as now. One with neither flag fails both and is left unchanged. Exactly one preparation is still chosen for a flagged context; the option never causes both to run on the same message.

The REST comment about the order of the checks would become untrue once the option exists, so it has to describe the default and the exception. The setter should also state that it is meant for configuration time. A mediator instance is probably shared by many requests, and the field is an ordinary one without synchronization, so flipping it while messages are flowing is not something I want to promise anything about.

A test should pin down the both-flags case for each kind of context, with the property off and on, using a mocked handler and checking that only the expected preparation is called. The single-flag and no-flag cases deserve a check with the property on, to show that it touches nothing but the overlap. A further assertion that a newly built mediator reports false from the getter would guard the default.

@@ -29,6 +29,31 @@
 })
 public class PGOutboundMediator extends AbstractMediator
 {
+    /** Whether the fault preparation wins for a context flagged as response and fault response. */
+    private boolean faultPrecedence = false;
+
+    /**
+     * Tells how a context flagged both as response and as fault response is prepared.
+     *
+     * @return true if it is prepared as a fault, false if as a consumer response (the default)
+     */
+    public boolean isFaultPrecedence()
+    {
+    	return faultPrecedence;
+    }
+
+    /**
+     * Chooses how a context flagged both as response and as fault response is prepared. Contexts
+     * with only one of the flags, or none, are not affected. Meant to be set while the mediator
+     * is being configured, before it handles messages.
+     *
+     * @param faultPrecedence true to prepare it as a fault, false as a consumer response
+     */
+    public void setFaultPrecedence(boolean faultPrecedence)
+    {
+    	this.faultPrecedence = faultPrecedence;
+    }
+
     /** {@inheritDoc} */
     public String getType()
     {
@@ -54,6 +79,17 @@
         return true;
     }
 
+	/**
+	 * Tells whether the context gets the consumer-response preparation. A response that is also a
+	 * fault response does not get it when fault precedence is switched on.
+	 */
+	private boolean isPreparedAsResponse(MessageContext synCtx) {
+		if (!synCtx.isResponse()) {
+			return false;
+		}
+		return !(faultPrecedence && synCtx.isFaultResponse());
+	}
+
 	private void messageSerializationHandler(MessageContext synCtx) {
 		// The REST check comes first because every other context is cast to PGAxis2MessageContext
 		// in the else branch.
@@ -62,9 +98,10 @@
 			RestMessageContext rmc = (RestMessageContext) synCtx;
 			PGMessageSerializationHandlerAxisFree 
 			serialHandler = (PGMessageSerializationHandlerAxisFree) synCtx.getProperty("messageSerializationHandlerKey");
-			// Response is checked before fault response, so a context flagged as both gets only
-			// the consumer-response preparation, and one flagged as neither is left unchanged.
-			if (rmc.isResponse()) { 
+			// A context flagged as both response and fault response gets only one preparation: the
+			// consumer-response one by default, the fault one if fault precedence is switched on.
+			// One flagged as neither is left unchanged.
+			if (isPreparedAsResponse(synCtx)) {
 				serialHandler.setContextBeforeConsumerResponse(rmc);
 			}
 			else if (rmc.isFaultResponse()) { 
@@ -73,7 +110,7 @@
         } else {
     		PGMessageSerializationHandler serialHandler = (PGMessageSerializationHandler) synCtx.getProperty("messageSerializationHandlerKey");
     		org.apache.axis2.context.MessageContext axisCtx = ((PGAxis2MessageContext) synCtx).getAxis2MessageContext();
-			if (synCtx.isResponse()) {
+			if (isPreparedAsResponse(synCtx)) {
 				serialHandler.setContextBeforeConsumerResponse(axisCtx);
 			}
 			else if (synCtx.isFaultResponse()) {
